Each hot-sale goods row in a mixed home-page module carries a sortNum, but nothing in the bean uses it. The only way to read the goods returns them in whatever order they were stored, so a screen that wants them by position has to sort them itself, and may disturb the shared list in doing so. Let callers ask the module for its goods in ascending sortNum order, with equal values keeping their stored order. Existing reads must return exactly what they do today, the stored list must stay untouched, and a module without a goods list should still report null.

getMixHotSaleGoodsInfo returns the mixHotSaleGoodsInfo field as it is, so the caller receives the held list in its stored order. Each row has an int sortNum, and the comment above that field says outright that it is only stored and never used for ordering. The position information therefore arrives with the data and stops there. If the rows happen to be stored in the right order nobody notices; if they are not, the numbers that say so are ignored.

The obvious shortcut is to sort inside the getter or the setter, and I don't want either. The view holder for this module takes the getter's result, checks it for null and passes it to goodsAdapter.updateItems, so a reordering getter would change what appears on the home page without anyone asking for it. Sorting in place would also rearrange a list that other code may be holding. A separate read-only style accessor leaves today's callers alone and lets a screen opt in when it wants the order.

The new method, sortedMixHotSaleGoodsInfo, copies the list into an ArrayList, sorts the copy and returns it. Only the list is copied: the rows are the same objects, so a click handler that receives one still deals with the instance the module holds. The name deliberately lacks a get prefix. This bean is probably filled by a JSON library, and some of those treat every public getter as a property when writing an object out, which would make the goods appear twice.

Take three rows stored with sortNum 3, 1, 2. The existing getter gives 3, 1, 2, and it still does afterwards. The new method gives 1, 2, 3, while the held list remains 3, 1, 2. With two rows that both have sortNum 2, say goods A then goods B, followed by goods C with 1, the result is C, A, B, because Collections.sort is stable and ties keep their stored order.

Null needs a decision. The getter returns null when no list was set, and the view holder relies on a null check, so the new method returns null in that case too. Substituting an empty list would be friendlier in isolation, but it would make the two ways of reading the same goods disagree about a module that has none, and switching a caller from one to the other would then change which branch it takes. An empty list simply comes back as a new empty list.

A null row inside the list is the other awkward case. The getter passes such a list through without complaint, so a sorted read that throws on it would be a worse bargain than sorting by hand. The comparator places null rows after all real ones and treats two nulls as equal. I compare the numbers with less-than and equality instead of subtracting them, since subtracting 1 from Integer.MIN_VALUE overflows to a positive number and would put the smallest value last.

Ascending order is my reading of the field: lower numbers first is the usual meaning of a sort position, but whether the server means it that way still has to be checked before a screen adopts this. There is also a limit I can't remove here. sortNum is a primitive int, so a row that never received one reads as 0 and comes before rows numbered from 1. The field comment should say so, and the header comment, which claims that every accessor returns the held references, has to make room for the one method that returns a copy.

A test should pin the 3, 1, 2 case on both reads, checking that the sorted list is a different object holding the same row instances and that the stored order survives. It should also cover the tie, a null list giving null, a null row ending up last, and a pair such as Integer.MIN_VALUE and 1, which guards the comparison against being simplified into a subtraction later.

@@ -1,12 +1,16 @@
 /*
  * Describes one mixed home-page module that combines a module-settings record, a single banner and
  * a list of hot-sale goods, plus the link value inherited from BSHPBaseBean.
- * BrandSquareHomePagBean.DataBean holds a list of these, one per mixed block. Every accessor
- * stores or returns references directly with no checks, so the goods list returned is the held
- * list and any part may be null.
+ * BrandSquareHomePagBean.DataBean holds a list of these, one per mixed block. Every getter and
+ * setter stores or returns references directly with no checks, so the goods list the getter
+ * returns is the held list and any part may be null. Only sortedMixHotSaleGoodsInfo differs: it
+ * returns a new list, ordered by sortNum, and leaves the held one as it is.
  */
 package com.ixvorio.fenxiao.aaproject.v1.model.bean.brandsquare.homepag;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -38,6 +42,31 @@
         return mixHotSaleGoodsInfo;
     }
 
+    /**
+     * The goods rows by ascending sortNum, in a new list that holds the same row objects. Rows
+     * with equal sortNum keep their stored order and null rows come last. Null when no goods list
+     * is set, as with getMixHotSaleGoodsInfo. Named without "get" so that it is not taken for a
+     * bean property.
+     */
+    public List<MixHotSaleGoodsInfoBean> sortedMixHotSaleGoodsInfo() {
+        if (mixHotSaleGoodsInfo == null) {
+            return null;
+        }
+        List<MixHotSaleGoodsInfoBean> sorted = new ArrayList<>(mixHotSaleGoodsInfo);
+        Collections.sort(sorted, new Comparator<MixHotSaleGoodsInfoBean>() {
+            @Override
+            public int compare(MixHotSaleGoodsInfoBean left, MixHotSaleGoodsInfoBean right) {
+                if (left == null || right == null) {
+                    return left == right ? 0 : (left == null ? 1 : -1);
+                }
+                int leftNum = left.getSortNum();
+                int rightNum = right.getSortNum();
+                return leftNum < rightNum ? -1 : (leftNum == rightNum ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
+
 
 
     public void setMixModularInfo(MixModularInfoBean mixModularInfo) {
@@ -241,7 +270,8 @@
          */
         private String isActivityGoods;
         /**
-         * Only stored; this class never orders rows by it.
+         * Position of the row in its module; sortedMixHotSaleGoodsInfo puts lower values first.
+         * Unset reads as 0, so such a row comes before rows numbered from 1.
          */
         private int sortNum;
         private String thumbnail;   //商品图片
